Every time the quote editor restyles its fields, `inputEdit` loses its selection, so the cursor jumps to the start of the text even though the text has not changed. If the data has a shadow colour, each update also leaves another whole-text colour span behind, and these pile up for as long as the user keeps adjusting the style.

A restyle should keep the cursor or selection where it was and leave only the current shadow colour span on the text. The field's text should be set just once per update. Updates without a shadow colour must keep the colour already shown.

The non-zero branch of `invoke` handles the text of `inputEdit` in two steps. When `shadowColorData` has a colour, it copies the text into a `SpannableString`, lays a `ForegroundColorSpan` over the full length and calls `setText`. Further down, whether or not there is a colour, it wraps the text in a fresh `SpannableString` and calls `setText` again. The characters are identical both times, so the user should see nothing but a style change.

The cursor problem comes from `setText` itself. On an editable field it installs a new buffer, and the old selection does not carry over to it. The movement method then puts the cursor at position 0. Neither call records the selection or restores it, so even an update without a shadow colour loses it through the second call.

The span problem comes from how the copy is made. `SpannableString(editable)` takes over the spans already on the text, including the `ForegroundColorSpan` that the previous update left there. The code then adds a new one without removing the old one. The newest span is applied last and covers everything, so the right colour is drawn and the build-up stays hidden. Every later copy still carries all the stale spans, and the view has to process them when it draws.

Take `inputEdit` holding "Hello" with no colour spans, the cursor at 3 and a red shadow. Under the present lines the text ends up with one red span and the cursor at 0. If the user moves the cursor back to 3 and picks blue, the text then has a red span and a blue span, both from 0 to 5, and the cursor is at 0 again. With the new lines the first update gives one red span with the cursor at 3, and the second gives one blue span with the cursor still at 3.

With the same text and data that has no shadow colour, the present lines skip the colour step but still run the second `setText`, so the cursor goes from 3 to 0. The new lines pass a null colour, leave any existing colour span alone and keep the cursor at 3. I want that distinction because missing fields in this branch, other than `shadowSize`, mean that a step is skipped, not that the style is reset. A null `eChecker` follows the same path, so I also mention the repeated text set in the comment on null arguments.

I considered putting the span straight onto the live `Editable` and never calling `setText`. That would keep the cursor for free, but the later `setText` runs for every update, coloured or not. It is probably there so that the view lays the text out again after the style changes made before it. Dropping it could leave the field drawn with an outdated layout, so I keep one `setText` at that later position and move the colour span into it. The shadow colour step then only has to set the text colour.

For the selection I use `setTextKeepState`, which `TextView` offers for exactly this case. It reads the selection, sets the text and puts the selection back, limited to the new length. Saving `selectionStart` and `selectionEnd` by hand would repeat that logic and would need its own check for a field with no selection, where both are -1. The work goes into a private function, `refreshOutlineText`, which takes a `TextView` and a nullable colour.

Removing every `ForegroundColorSpan` before adding the new one looks broad, but it does not change what is drawn, because the new span covers the full length and is applied last. Spans of other types stay on the copy. If `copyStyleSpans` also copies colour spans from `storyEdit`, it runs after the refresh and can put them back. Whether it stacks spans of its own still has to be checked, and I leave it alone here. Empty text is safe too: the span then runs from 0 to 0, which `SPAN_INCLUSIVE_EXCLUSIVE` allows, and the next update finds and removes it.

One side effect is worth knowing. With a shadow colour present, a `TextWatcher` on `inputEdit` is notified for two text sets today and for only one afterwards. The text it receives is the same, so I do not expect anything to depend on the second notification.

A test should run the action twice on a field holding "Hello" with the cursor at 3, using a different shadow colour each time. It should then expect exactly one `ForegroundColorSpan`, in the second colour, and a cursor still at 3. A second case should select a range, run the action without a shadow colour, and check that both the range and the earlier colour span survive. Because `copyStyleSpans` might add colour spans, `storyEdit` should hold plain text in both cases.

@@ -41,7 +41,8 @@
         else -> {
             owner as CreationFragment
             // A null arg is accepted: steps guarded by its fields are skipped. The stroke paint,
-            // span copy, applyTextEditorData and the possible task still run.
+            // setting inputEdit's text again, span copy, applyTextEditorData and the possible task
+            // still run.
             val eChecker = arg as QuoteTextEditorData?
             AppLogger.Logger.log("updateEditTextView $eChecker")
 
@@ -87,24 +88,13 @@
                 }
             }
 
-            // The shadow colour is set on inputEdit as its text colour and also as a
-            // ForegroundColorSpan over its whole current text.
+            // The shadow colour is set on inputEdit here as its text colour. The matching
+            // ForegroundColorSpan is applied further down, where the text of inputEdit is set
+            // again.
             eChecker?.shadowColorData?.color?.toInt()?.let { shadowColor ->
                 (owner.binding as TabPagerBinding?)?.navBarBinding?.inputEdit?.setTextColor(
                     shadowColor
                 )
-                (owner.binding as TabPagerBinding?)?.navBarBinding?.inputEdit?.text?.let { editable ->
-                    val spannableString = android.text.SpannableString(editable)
-                    // SPAN_INCLUSIVE_EXCLUSIVE extends the span to text inserted at its start but
-                    // not to text appended at its end.
-                    spannableString.setSpan(
-                        android.text.style.ForegroundColorSpan(shadowColor),
-                        0,
-                        editable.length,
-                        android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    (owner.binding as TabPagerBinding?)?.navBarBinding?.inputEdit?.setText(spannableString)
-                }
             }
             // The same dp size goes to both nav bar fields and both text frame fields, keeping all
             // four matched.
@@ -135,13 +125,9 @@
                 }
             }
 
-            (owner.binding as TabPagerBinding?)?.navBarBinding?.inputEdit?.apply {
-                // Get the existing Editable text
-                val editableText = this.text
-                // Create a new Spannable from the existing text
-                val spannableString = android.text.SpannableString(editableText)
-                // Set it back on the TextView
-                setText(spannableString)
+            // Set the text once, after the style changes above, without moving the cursor.
+            (owner.binding as TabPagerBinding?)?.navBarBinding?.inputEdit?.let { outlineEdit ->
+                refreshOutlineText(outlineEdit, eChecker?.shadowColorData?.color?.toInt())
             }
 
             // Copy style spans from storyEdit to inputEdit
@@ -176,4 +162,30 @@
             Unit
         }
     }
+
+    /**
+     * Sets the field's current text again and keeps its selection. A non-null shadowColor replaces
+     * every ForegroundColorSpan with a single one over the whole text; null leaves the spans as
+     * they are.
+     */
+    private fun refreshOutlineText(field: android.widget.TextView, shadowColor: Int?) {
+        val spannableString = android.text.SpannableString(field.text)
+        if (shadowColor != null) {
+            // The copy carries over the colour spans of earlier updates, so they go first.
+            spannableString.getSpans(
+                0,
+                spannableString.length,
+                android.text.style.ForegroundColorSpan::class.java
+            ).forEach { spannableString.removeSpan(it) }
+            // SPAN_INCLUSIVE_EXCLUSIVE extends the span to text inserted at its start but
+            // not to text appended at its end.
+            spannableString.setSpan(
+                android.text.style.ForegroundColorSpan(shadowColor),
+                0,
+                spannableString.length,
+                android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        field.setTextKeepState(spannableString)
+    }
 }
